The image content size endpoint checks that the request body is well-formed JSON, but it lets through a body with no JSON in it and a body with several JSON documents back to back. Only the first document is then used, so the caller gets a total for part of the request with no warning. Both cases should be rejected with the same invalid-input error, code 9926, as malformed JSON.

validateInput walks the tokens of the body and sets valid to true as soon as the parser runs out of them without throwing. That proves only that the text can be tokenized. Jackson's streaming parser is happy with a sequence of root values, and it is equally happy with none, since the first nextToken then returns null and the loop body never runs. The existing comment even says that an empty body passes. What getTotalSize needs is stricter, because it hands the same text to mapper.readTree and passes on a single node.

Take the body {"a":1}{"b":2}. Today all eight tokens are read, valid ends up true, and readTree, which by Jackson's defaults stops after the first value, yields only {"a":1}. The second object disappears and the service computes a size from half of what was sent. With an empty body, valid is also true and readTree gives a missing node or null, depending on the Jackson version, which goes straight to service.getTotalSize. Once the check counts root values, the first body counts two and the second counts zero, and both end in InvalidInputException with 9926.

To count, I ask the parser for its parsing context after each token. A top-level opening brace or bracket moves the context into a child, and everything inside stays below the root; the matching close brings it back to the root. A scalar at the top level never leaves the root. So inRoot is true exactly once per top-level value, on the token that completes it, and {"a":{"b":[1,2]}} counts one however deep it nests. Keeping my own depth counter would work as well, but it would duplicate what the parser already tracks. Turning on Jackson's trailing-token check in the mapper is the other candidate, but it would surface as a Jackson exception instead of the 9926 error, and it would not settle the empty body.

Several things stay as they are. Broken text, including garbage after a complete first document, still throws inside the loop, gets logged in the catch block and leaves valid false. A lone scalar such as 5 still passes, because whether its shape makes sense is a question for the service, not for this check. A wrong count raises no IOException, so without its own log line the rejection would leave no trace of the reason; I log the count found, in the same wording as the existing error. The comments that describe the check need to match the stricter rule too.

The one change to watch is the empty body: a client that posts nothing and relies on whatever the service makes of it now gets an error. That is probably not an intended use, but it is worth checking against the service. Tests should pin down that one object, nested or not, is accepted, that an empty or whitespace-only body and two concatenated objects are refused with 9926, and that truncated JSON such as {"a":1 is still refused the same way.

@@ -1,5 +1,6 @@
 /*
- * Takes a POST body, reads it whole as text, and checks that it tokenizes as JSON. It then parses
+ * Takes a POST body, reads it whole as text, and checks that it is well-formed JSON holding exactly
+ * one document. It then parses
  * the text into a JsonNode tree and passes that tree to ImageContentService.getTotalSize,
  * returning the resulting DTO with 200. Callers need the OPERATIONS/VIEW operation.
  */
@@ -56,7 +57,8 @@
         LOGGER.debug(who + "requestString: " + requestString);
 
         // Validation runs before readTree, so malformed JSON surfaces as InvalidInputException
-        // rather than as a Jackson parse error.
+        // rather than as a Jackson parse error. It also refuses a body without exactly one
+        // document, because readTree would use the first one and silently ignore the rest.
         validateInput(requestString);
 
         final JsonNode requestNode = mapper.readTree(requestString);
@@ -66,19 +68,29 @@
 
     private void validateInput(String requestString) throws InvalidInputException {
         boolean valid = false;
-        // The loop walks every token. A parse error throws out of it, so valid becomes true only
-        // after the whole input has been read. An empty body yields no tokens and passes.
+        // The loop walks every token. A parse error throws out of it, so valid can become true only
+        // after the whole input has been read. The body must hold exactly one top-level value: an
+        // empty body counts none, and concatenated documents count more than one.
         try (final JsonParser parser = new JsonFactory().createParser(requestString)) {
+            int documents = 0;
             while ((parser.nextToken()) != null) {
-                valid = false;
+                // Inside an object or array the context is a child one. It is the root context only
+                // after the token that completes a top-level value.
+                if (parser.getParsingContext().inRoot()) {
+                    documents++;
+                }
             }
-            valid = true;
+            valid = documents == 1;
+            if (!valid) {
+                LOGGER.error("Errors in the validation of API Request body: expected one JSON document, found " + documents);
+            }
         } catch (IOException e) {
             // The error is only logged here; the exception is raised below.
             LOGGER.error("Errors in the validation of API Request body: " + e);
         }
         if (!valid) {
-            // Any body that failed tokenizing ends here with code 9926.
+            // Any body that failed tokenizing or did not hold exactly one document ends here with
+            // code 9926.
             throw new InvalidInputException(9926);
         }
     }
